When a BoletoDTO is built from a bloqueto, the rule that a missing amount counts as zero is written out six times. Five of those sit together and the honorário one stands apart, after the dates and status flags. Someone adding or reviewing an amount can easily miss one, and a null amount breaks the total. Please tidy this so that the zero rule is stated once, all six amounts are copied together, and the conversion reads as a short sequence. This is a pure clean-up: every value the DTO carries, and its public surface, must stay as they are today.

The conversion from Bloqueto repeats one expression for each monetary part: wrap the entity's value in ofNullable and fall back to BigDecimal.ZERO. It does so for valorPrincipal, valorJuros, valorMulta, valorCorrecao and valorDesconto in one run. Then come the pessoa guard, the two dates and the two status flags, and only after those does valorHonorario get the same treatment, alone just before the return. Nothing in the code explains why it is separated. It has the same type and the same rule as the other five.

That matters because the total depends on the rule holding for every amount. The sum adds valorMulta, valorCorrecao and valorHonorario and then subtracts valorDesconto with no check of its own, so a null in any of them throws. The protection lives entirely in the conversion. A rule that important should exist once, and the list of amounts it covers should be readable in one glance, so that an omission is obvious to whoever touches it next.

I give the rule a small private static method, valorOuZero, which takes a BigDecimal and returns it, or zero when it is null. A private instance method, copiarValores, then assigns all six amounts through it. The honorário assignment joins its siblings there, and the conversion makes a single call where the lone honorário line stands today. Adding a seventh amount would then mean one new line in an obvious place, with the fallback already named.

The pessoa guard gets the same treatment for a related reason. Today it tests bloqueto.getPessoa() with nonNull and then calls the getter twice more to read the id and the name. Written with ofNullable and ifPresent, the pessoa is fetched once and both reads work on that one reference. It also leaves the class with a single idiom for absent values, so the nonNull import has no remaining use. PagamentoNegociadoDTO already wraps an optional boleto in exactly that form, so it will look familiar.

The other obvious route is to put the zero fallback in the setters, so that no null amount could ever be stored. I reject it because it changes behaviour. The setters are generated by Lombok, and code that passes null to one of them today keeps that null; turning it into zero would hide the mistake and alter what a getter returns. That may be a worthwhile discussion, but it is not a clean-up. The fallback therefore stays in the conversion, where it already is.

I also consider looping over pairs of getters and setters, which would remove even the six assignments. That trades six plain lines for a table of method references that is harder to read and to step through, and it saves nothing real. Six explicit assignments with a named fallback are the right level. Inside the private methods I assign the fields directly, since the generated setters do nothing beyond that and the code runs on the instance being filled.

Zero itself is spelled with its class name in all six field defaults and again in all six fallbacks. A static import of ZERO sits naturally beside the static imports the class already has, and it lets the defaults and the fallback use the same short word. The defaults keep their purpose: an instance made with the no-argument constructor still starts every amount at zero without any conversion taking place. The constant is the same object as before, so neither value nor scale moves.

Take a bloqueto with valorPrincipal of 100.00, valorJuros null, valorHonorario of 10.00 and no pessoa. Under the present lines the DTO gets 100.00, zero and 10.00 for those amounts, and idPessoa and nome are never assigned, so they remain null. Under the new lines valorOuZero returns 100.00 and 10.00 untouched and zero for the null, and ifPresent does not run its body, so the two pessoa fields are null again. The results match field by field.

With a pessoa whose id is 7 and whose name is null, the present lines store 7 and null. The new body runs because the pessoa itself is present, and it assigns the same 7 and null. I make a point of this case because a chain of map calls on the name could tempt someone into a default for it. A null name is not an amount, and it must pass through as it does now.

One thing does shift: the order in which the entity's getters are called. The first five amounts are now read after the dates and flags instead of before them. These are probably plain accessors, so the order should have no effect, though it is worth a quick check that none of them computes anything. The converted object reaches PagamentoNegociadoDTO, PagamentoLoteManualDTO and BloquetoService through the same static from method, with the same signature, so those callers need no attention.

A test should pin the conversion as a whole. One case leaves all six amounts null and expects each to equal zero, and expects the total to be computed without an exception; honorário deserves its own assertion, as it is the one that moves. A second case gives each amount a distinct value, so that a swapped assignment cannot pass unnoticed. A third and a fourth cover the entity with and without a pessoa. All of them should hold equally on the present code, which is what shows that this is only a refactor.

@@ -16,7 +16,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
-import static java.util.Objects.nonNull;
+import static java.math.BigDecimal.ZERO;
 import static java.util.Optional.ofNullable;
 
 @Data@NoArgsConstructor
@@ -45,12 +45,12 @@
     private Boolean pago = Boolean.FALSE;
     private Boolean cancelado = Boolean.FALSE;
     private String codigoBarras;
-    private BigDecimal valorPrincipal = BigDecimal.ZERO;
-    private BigDecimal valorJuros = BigDecimal.ZERO;
-    private BigDecimal valorMulta = BigDecimal.ZERO;
-    private BigDecimal valorCorrecao = BigDecimal.ZERO;
-    private BigDecimal valorDesconto = BigDecimal.ZERO;
-    private BigDecimal valorHonorario = BigDecimal.ZERO;
+    private BigDecimal valorPrincipal = ZERO;
+    private BigDecimal valorJuros = ZERO;
+    private BigDecimal valorMulta = ZERO;
+    private BigDecimal valorCorrecao = ZERO;
+    private BigDecimal valorDesconto = ZERO;
+    private BigDecimal valorHonorario = ZERO;
 
     /**
      * The bloqueto argument must not be null. Each null amount becomes ZERO, while idPessoa and
@@ -65,23 +65,13 @@
         dto.setNossoNumero(bloqueto.getNossoNumero());
         dto.setTipoBoleto(bloqueto.getTipoBloqueto());
 
-        dto.setValorPrincipal(ofNullable(bloqueto.getValorPrincipal()).orElse(BigDecimal.ZERO));
-        dto.setValorJuros(ofNullable(bloqueto.getValorJuros()).orElse(BigDecimal.ZERO));
-        dto.setValorMulta(ofNullable(bloqueto.getValorMulta()).orElse(BigDecimal.ZERO));
-        dto.setValorCorrecao(ofNullable(bloqueto.getValorCorrecao()).orElse(BigDecimal.ZERO));
-        dto.setValorDesconto(ofNullable(bloqueto.getValorDesconto()).orElse(BigDecimal.ZERO));
-
-        // Guards the two nested reads, which would throw if pessoa were absent.
-        if (nonNull(bloqueto.getPessoa())) {
-            dto.setIdPessoa(bloqueto.getPessoa().getId());
-            dto.setNome(bloqueto.getPessoa().getNome());
-        }
+        dto.copiarPessoa(bloqueto);
         dto.setDataEmissao(bloqueto.getDataEmissao());
         dto.setDataVencimento(bloqueto.getDataVencimento());
         dto.setPago(bloqueto.getPago());
         dto.setCancelado(bloqueto.getCancelado());
 
-        dto.setValorHonorario(ofNullable(bloqueto.getValorHonorario()).orElse(BigDecimal.ZERO));
+        dto.copiarValores(bloqueto);
 
         return dto;
     }
@@ -98,4 +88,31 @@
                 .add(valorHonorario)
                 .subtract(valorDesconto);
     }
+
+    /**
+     * Leaves idPessoa and nome untouched when the entity has no pessoa.
+     */
+    private void copiarPessoa(Bloqueto bloqueto) {
+        ofNullable(bloqueto.getPessoa()).ifPresent(pessoa -> {
+            idPessoa = pessoa.getId();
+            nome = pessoa.getNome();
+        });
+    }
+
+    /**
+     * Copies every amount that getValorTotal combines. A new amount belongs here too, read through
+     * valorOuZero, so that the total never meets a null taken from the entity.
+     */
+    private void copiarValores(Bloqueto bloqueto) {
+        valorPrincipal = valorOuZero(bloqueto.getValorPrincipal());
+        valorJuros = valorOuZero(bloqueto.getValorJuros());
+        valorMulta = valorOuZero(bloqueto.getValorMulta());
+        valorCorrecao = valorOuZero(bloqueto.getValorCorrecao());
+        valorDesconto = valorOuZero(bloqueto.getValorDesconto());
+        valorHonorario = valorOuZero(bloqueto.getValorHonorario());
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return ofNullable(valor).orElse(ZERO);
+    }
 }
